The notice list test proves that opening a notice marks something read, but not that it marks only that notice. After the organisation notice is opened it checks just the first `noticeUser` row. The personal notice is checked only through its "已读" label. If opening one notice marked every notice read, the test would still pass. I want the test to pin down that each open marks exactly one more notice read, and that a notice the user has not opened still shows as unread in the list. Without that, the unread state in the notice tab could break with nothing catching it.

Today the single test logs in, switches to the notice tab, and opens the list. It clicks "关于开展冬季安全大检查的通知" and waits until `server.store().rows("noticeUser").get(0)` has `viewMark` equal to 1. It then checks that the started intent carries `noticeSn` 1 and that the notice screen shows the title. After that it opens "驾驶员继续教育安排" from a fresh list, returns to the list again, and waits for that row to show "已读". Every check is positive: something becomes read. Nothing checks that something else stays unread.

That gap is real. Suppose the read request marked all of the user's notices read instead of the one clicked. The first wait still passes, because row 0 has `viewMark` 1. The second wait also passes, because the personal notice shows "已读". That is true even if it only became read as a side effect of the first click. For a screen whose whole purpose is telling the user which notices are new, that is the behaviour most worth guarding, and the present test cannot see it.

I want two sharper checks. The first is to count the read rows in the `noticeUser` table, rather than looking only at row 0, and expect the count to grow by exactly one per opened notice. I only rely on the `viewMark` key and the `rows("noticeUser")` call that the test already uses. I don't know what other columns those rows carry, so I won't try to pick a row by its notice number. A relative count also avoids depending on how many rows the seed data holds, or whether some start out read. I take the count before the click and compare against it afterwards. Example: if no row is read before the first click, today the test only learns that row 0 holds 1. With the count it expects exactly one read row, so a run that produced two read rows would now fail. For the personal notice I take the count again just before its click and wait for one more.

The second check is a new case. Open the organisation notice, go back to the list, and see that its row now shows "已读" while "驾驶员继续教育安排" does not. The store should also hold just one more read row than before. The existing comment about the personal notice says the list shows it read, and opening the organisation notice marks its `noticeUser` row too. So the list most likely labels any read notice the same way, but that is an inference, and this case is where it gets pinned.

Order matters in the new case because of how `row` works. It scrolls the list down by one height when the title is not visible, and it never scrolls back. So on the returning list I first wait on the organisation notice, which is at the top because `openList` already waits for it. Only then do I look up the personal one, which may need the scroll. I skip looking at the personal row before the first click. That lookup could scroll the list past the organisation row, and `row` would then hand back null for the click.

Both tests need the notice tab's view. The loop that walks the fragment manager for `MainNotifyFg` is inline in the existing test. I'd rather lift it into a helper next to `openList` and `row` than copy it into the new case. It keeps the same behaviour, including clicking `R.id.radiobtn_find` first. I give it `throws Exception` like `openList`, since it calls `click`. The counting helper I keep as an instance method, because `server` is used from instance context and may not be static.

One lambda detail: the counts captured before each click have to be effectively final locals to be usable inside `waitFor`, so each gets its own variable. In the first test the existing wait on row 0 stays as it is. I follow it with an `assertEquals` on the count, so the original check is kept and a stricter one sits beside it.

The class comment currently describes only the organisation notice being marked read and shown. I'll extend it to say that each opened notice is marked read alone and that the others stay unread. The new case uses `assertFalse`, which needs a static import next to `assertEquals`. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.garsalix.anpeibao.AccountNewsTestSupport.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * The user's notices from the notice tab: opening an organisation notice marks it read in the
- * stand-in and shows the notice itself.
+ * stand-in and shows the notice itself. Each opened notice is marked read alone; the ones the user
+ * has not opened stay unread, in the stand-in and in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyListActivityTest extends BackendTestBase {
@@ -51,9 +53,8 @@
         return row;
     }
 
-    @Test
-    public void openingANoticeMarksItReadAndShowsIt() throws Exception {
-        MainActivity main = MainActivityTest.loggedIn("13800000001", "123456");
+    /** The notice tab of the main screen, switched to as a user would. */
+    private static View notifyTab(MainActivity main) throws Exception {
         click(main.findViewById(R.id.radiobtn_find));
         View notifyTab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -61,22 +62,62 @@
                 notifyTab = f.getView();
             }
         }
+        return notifyTab;
+    }
+
+    /** How many of the user's notices the server holds as read. */
+    private int readCount() {
+        int read = 0;
+        for (Map<String, Object> row : server.store().rows("noticeUser")) {
+            if (Integer.valueOf(1).equals(row.get("viewMark"))) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    @Test
+    public void openingANoticeMarksItReadAndShowsIt() throws Exception {
+        MainActivity main = MainActivityTest.loggedIn("13800000001", "123456");
+        View notifyTab = notifyTab(main);
         NotifyListActivity list = openList(notifyTab);
+        int readBefore = readCount();
         click(row(list, "关于开展冬季安全大检查的通知"));
         waitFor(() -> {
             Map<String, Object> read = server.store().rows("noticeUser").get(0);
             return Integer.valueOf(1).equals(read.get("viewMark"));
         });
+        assertEquals(readBefore + 1, readCount());
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getIntExtra("noticeSn", 0));
         NoticeItemActivity item = startNext(NoticeItemActivity.class);
         waitFor(() -> visibleTexts(root(item)).contains("关于开展冬季安全大检查的通知"));
 
         // A personal notice (sendObject 2) is marked read too, and the list shows it read.
+        int readAfterFirst = readCount();
         click(row(openList(notifyTab), "驾驶员继续教育安排"));
+        waitFor(() -> readCount() == readAfterFirst + 1);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         startNext(NoticeItemActivity.class);
         NotifyListActivity again = openList(notifyTab);
         waitFor(() -> visibleTexts(row(again, "驾驶员继续教育安排")).contains("已读"));
     }
+
+    @Test
+    public void openingOneNoticeLeavesTheOthersUnread() throws Exception {
+        MainActivity main = MainActivityTest.loggedIn("13800000001", "123456");
+        View notifyTab = notifyTab(main);
+        NotifyListActivity list = openList(notifyTab);
+        int readBefore = readCount();
+        click(row(list, "关于开展冬季安全大检查的通知"));
+        waitFor(() -> readCount() == readBefore + 1);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        startNext(NoticeItemActivity.class);
+
+        // Back in the list only the opened notice is read; the personal one was never opened.
+        NotifyListActivity again = openList(notifyTab);
+        waitFor(() -> visibleTexts(row(again, "关于开展冬季安全大检查的通知")).contains("已读"));
+        assertFalse(visibleTexts(row(again, "驾驶员继续教育安排")).contains("已读"));
+        assertEquals(readBefore + 1, readCount());
+    }
 }
